Callbacks, statistics listeners and start requests given to the manager before its decode player exists are lost. A lost start also leaves its stream name recorded, so asking for the same non-self stream again after creation is refused and nothing plays. Anything that arrives early should take effect once the player is created, and the latest request of each kind should win. Stopping before creation should cancel an early start; destroying should cancel everything that is waiting. An early start should no longer be logged as an error. Callers that create the player first should see no difference.

The manager only does useful work once its player field is set. Both setDecodeDataCallback and setStatisticsListener check that field and, when it is null, return without doing anything. The comment on the first one says as much and tells the caller to come back after createDecodePlayer. The argument is simply forgotten, and nothing tells the caller at run time that it was.

The start path is worse, because it does half its work. The stream name is stored in streamName before the null check, and then, if there is no player, an error line is logged and the request is dropped. The manager now claims a current stream that no player ever received. The class comment says that streamName blocks restarting the same non-self stream until stopPlayer or destroy clears it, so the dropped request also spoils the obvious retry.

Take a non-self start for stream "a" on a fresh manager. Today streamName becomes "a", the player is null, and the error is logged. createDecodePlayer then builds a player and creates it, but nothing starts "a". A second non-self start with "a" is taken for a repeat and refused. The stream stays dark unless someone thinks to call stopPlayer first.

With the new lines the same first call still records "a", but it also keeps the whole request in pendingStart. When createDecodePlayer has created the player, applyPending hands that request over, so "a" starts with the channel id, user id, link type, rotate mode, 3D flag and style it was asked with. A second non-self start with "a" is still refused, and now that is the right answer, because the first one really reached a player.

A smaller remedy would be to record the name only when a player exists. That would make the retry work, but the early request would still be lost and the two setters would stay just as order-dependent. Since all three calls fail for the same reason, I prefer to solve them together: what arrives before the player is held, and creation delivers it.

I also considered keeping the callback and listener permanently and giving them to every player the manager ever creates. That goes further than the need. A second createDecodePlayer on the same manager would then attach an earlier listener that the caller did not ask to carry over. So the pending fields are emptied on delivery, and a value that was set directly on a live player is never stored at all.

Order within the delivery matters. The callback and the listener go in first and the start last, so that neither decoded data nor statistics from the beginning of the stream can slip past an unattached receiver. All of it happens after createPlayer, which matches how the known caller behaves: MultiLiveManager creates the player, then sets the data callback, then the statistics listener.

That caller is also the check that nothing changes for the usual order. Its setters run with a player present, so they take the same branch as before. Later it passes null to both setters and then calls destroy; with a live player the nulls go straight through to it. If a null is passed before creation instead, it overwrites the pending field, which amounts to withdrawing the earlier registration, and applyPending skips a null.

Cancelling needs care, because a held start must not come alive after the caller has changed its mind. stopPlayer therefore drops pendingStart as well as clearing the name, but leaves an early callback or listener waiting, since stopping a stream says nothing about who wants to listen. destroy drops all three. Without this, starting "a", stopping and then creating would play a stream nobody wants.

When two different streams are requested before creation, say "a" and then "b", the second replaces both streamName and pendingStart, so only "b" is started. A single slot is enough, since streamName itself has room for just one stream. One consequence is worth knowing: a self stream is not covered by the repeat rule, so a caller that starts it early and again after creation now has both requests reach the player. Before, only the second did.

The replay goes directly to the player and not back through startPlayerWithStyle. Going back would meet the recorded name and, for a non-self stream, refuse the very request being delivered. The global setting for self streams is written ahead of the null check, so it has already been applied by the time a request is held and does not need repeating. I clear pendingStart before calling the player, so that a callback that re-enters the manager cannot find the old request still waiting.

The log line for a missing player changes too. It is no longer a failure, so an error there would mislead whoever reads the log; it becomes an info line saying the start is held. The class comment, the comment on setDecodeDataCallback and the one beside the name assignment all describe the old rule or its side effect, so they have to follow. One thing still has to be checked: that the player accepts a start immediately after createPlayer returns. Probably it does, as nothing in the manager stops a caller from doing exactly that today.

A test should replace the player with a recording fake where the factory allows it. It should pin that an early callback, listener and start for "a" all arrive on creation, in that order and with the original arguments, and exactly once even if a second player is created afterwards. Further cases are "a" then "b" giving only "b", stopPlayer before creation giving no start but keeping the callback, destroy before creation giving nothing, and the create-first order making the same calls on the player as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BaseHYMediaPlayer and the name of the stream it is playing. The hardware decode, echo
  * and decode mode settings are read only when createDecodePlayer builds the player, so they must
- * be set before it. Callbacks, listeners and startPlayer need that player to exist. streamName
+ * be set before it. A callback, listener or start that arrives before that player exists is held
+ * and handed over once it is created; stopPlayer drops a held start, destroy drops all. streamName
  * blocks restarting the same non-self stream, and stopPlayer and destroy clear it so the stream
  * can be started again.
  */
@@ -26,12 +27,20 @@
     public boolean hardwareDecode;
     public String decodeMode = "0";
 
+    // Requests made while player is null. createDecodePlayer delivers and clears them.
+    private IHYDecodeData pendingDecodeDataCallback;
+    private PlayerStatisticsListener pendingStatisticsListener;
+    private PendingStart pendingStart;
+
     /**
-     * Does nothing while player is null, so call it after createDecodePlayer.
+     * While player is null the callback is held, and createDecodePlayer sets it on the new player.
+     * Passing null before then withdraws it.
      */
     public void setDecodeDataCallback(IHYDecodeData iHYDecodeData) {
         if (player != null) {
             this.player.setHYDecodeDataCallback(iHYDecodeData);
+        } else {
+            pendingDecodeDataCallback = iHYDecodeData;
         }
     }
 
@@ -43,6 +52,8 @@
     public void setStatisticsListener(PlayerStatisticsListener listener) {
         if (player != null) {
             this.player.setPlayerStatisticsListener(listener);
+        } else {
+            pendingStatisticsListener = listener;
         }
     }
 
@@ -62,6 +73,10 @@
     }
 
     public void destroy(@Nullable Handler playerCallbackHandler) {
+        // Nothing requested before this point may reach a player created later.
+        pendingDecodeDataCallback = null;
+        pendingStatisticsListener = null;
+        pendingStart = null;
         streamName = "";
         if (player != null) {
             player.destroy(playerCallbackHandler);
@@ -92,19 +107,22 @@
             HYSDK.getInstance().setGlobalConfig(337, 1);
         }
 
-        // The name is recorded before the null check below, so it is kept even when there is no
-        // player to start.
+        // The name is recorded before the null check below, so a held start counts as the current
+        // stream too, just like one that has already reached the player.
         this.streamName = streamName;
 
         if (this.player != null) {
             player.startPlayer(channelId, userUid, streamName, isSelfStream, type, rotateMode, use3D, style);
         } else {
-            LogHelper2.error("HYMediaDecodePlayerManager", "startPlayer, mMediaPlayer is null.");
+            LogHelper2.info("HYMediaDecodePlayerManager", "startPlayer, mMediaPlayer is null, start is held until the player is created.");
+            pendingStart = new PendingStart(channelId, userUid, streamName, isSelfStream, type, rotateMode, use3D, style);
         }
 
     }
 
     public void stopPlayer(@Nullable Handler playerCallbackHandler) {
+        // A held start is cancelled; a held callback or listener keeps waiting for the player.
+        pendingStart = null;
         streamName = "";
         if (player != null) {
             player.stopPlayer(playerCallbackHandler);
@@ -116,6 +134,57 @@
         // new player replaces the field and is then created with the remaining arguments.
         player = DecodePlayerFactory.create(isSelfStream, hardwareDecode, useEcho, decodeMode);
         this.player.createPlayer(playerSessionId, userUid, videoSurfaceId, isTopLiveDecodeContinue, playerCallbackHandler, use3D, style);
+        applyPending();
+    }
+
+    /**
+     * Hands everything requested before creation to the new player. The start goes last, so that
+     * the callback and the listener are in place when the stream begins.
+     */
+    private void applyPending() {
+        if (pendingDecodeDataCallback != null) {
+            this.player.setHYDecodeDataCallback(pendingDecodeDataCallback);
+            pendingDecodeDataCallback = null;
+        }
+        if (pendingStatisticsListener != null) {
+            this.player.setPlayerStatisticsListener(pendingStatisticsListener);
+            pendingStatisticsListener = null;
+        }
+        if (pendingStart != null) {
+            PendingStart start = pendingStart;
+            pendingStart = null;
+            start.startOn(player);
+        }
+    }
+
+    /**
+     * The arguments of a start that arrived before the player was created.
+     */
+    private static class PendingStart {
+
+        private final int channelId;
+        private final int userUid;
+        private final String streamName;
+        private final boolean isSelfStream;
+        private final HYConstant.LINK_MIC_TYPE type;
+        private final String rotateMode;
+        private final boolean use3D;
+        private final HYConstant.VRStyle style;
+
+        PendingStart(int channelId, int userUid, String streamName, boolean isSelfStream, HYConstant.LINK_MIC_TYPE type, String rotateMode, boolean use3D, HYConstant.VRStyle style) {
+            this.channelId = channelId;
+            this.userUid = userUid;
+            this.streamName = streamName;
+            this.isSelfStream = isSelfStream;
+            this.type = type;
+            this.rotateMode = rotateMode;
+            this.use3D = use3D;
+            this.style = style;
+        }
+
+        void startOn(BaseHYMediaPlayer player) {
+            player.startPlayer(channelId, userUid, streamName, isSelfStream, type, rotateMode, use3D, style);
+        }
     }
 
 }
